Option types come from the server with the list of property types they belong to, and that list is stored as link rows. Nothing reads it back, though. Every option returned by the readers has a null property type list, so a loaded option can't be saved again without losing its links. Saving a single option also only adds links and never drops old ones. An option moved from one property type to another therefore stays listed under both until the next full sync. Options that are read should carry their property type server ids, and saving one option should leave its links exactly as listed.

The class keeps two tables in step. propOptTypes holds the options, and propTypeOpts holds one row per link between an option's local _id and a property type's local _id. fromJson fills propTypeIds with the property type server ids from prop_type_ids. save writes the option row and then one REPLACE INTO propTypeOpts per id, resolving both local ids through subqueries on sId. The mapping only goes one way. findByPropId, query and findByPropSid each build OptType objects from the cursor by setting localId, serverId, title and elemOrder, and propTypeIds stays null. An option read from the database therefore answers "which property types is this for" with null. Saving it back does not rewrite its links and does not drop them either.

The second half of the problem is in save. It writes link rows but never removes any. Within saveAll this is harmless, because both tables are deleted at the start of the transaction. save is public, though, and on its own it behaves as a merge. Take an option with sId 12 that was saved with propTypeIds [3, 5] and is then saved alone with propTypeIds [5]. Today the link to type 3 survives, and query(db, localIdOfType3, null, null, null) still returns option 12. After the change, save first deletes every propTypeOpts row whose optTypeId is the option's _id, then writes the rows for [5]. The same query no longer lists the option.

Three places in the file build an OptType from a cursor row, and all three now need the same extra step. I pull the row mapping into one private helper, readFromCursor. It sets the four columns exactly as today and starts propTypeIds as an empty list. That list matches fromJson, which also gives an empty list rather than null when prop_type_ids is missing or empty. An option read from the database and one parsed from the server then look alike when they have no links.

The links are filled by a second private helper, loadPropTypeIds. Each reader calls it on its result list just before returning. It runs one query for the whole list instead of one per option: propTypeOpts joined to propTypes on propTypes._id = propTypeOpts.typeId, restricted to optTypeId IN the local ids of the loaded options, ordered by propTypes.sId. For each row it appends the property type's sId to the matching option's propTypeIds. Running one query per option would be simpler to read, but query with propTypeId 0 returns every option, and that would mean one extra round trip per row for what is metadata loaded in bulk.

I use an inner join on propTypes on purpose. save resolves the typeId with a subquery on propTypes.sId, and the existing comment says a property type sId with no row in propTypes gives a null typeId. Such a link row can't be mapped back to a server id, so the join drops it. Every id that ends up in propTypeIds is then one that save can resolve again, and a read followed by a save does not create new null rows. The storage side stays as it is: a save with an unknown property type still writes the same row it writes today. The stored format of both tables does not change.

Matching cursor rows to options is a plain loop comparing obj.localId with the optTypeId read from the row. I avoid a map keyed on localId because I don't want to depend on the exact boxed type of that field in the base class. The comparison works whether it is an int, a long or an Integer filled from getInt. The option lists are small, so the nested loop costs nothing worth noticing. For the same reason the IN list is built with a StringBuilder appending obj.localId, not with StringUtils.join over a typed list. The helper skips an id that is already in the option's list. save uses REPLACE and I can't be sure propTypeOpts carries a unique constraint, so duplicate link rows may exist, and they should not show up twice.

The readers keep their current contracts. They still return null when the main query matches no rows. loadPropTypeIds only runs on a non-empty list, and it returns early on an empty one as well. The order of options stays elemOrder ASC, because the helper changes no order and only fills fields. The GROUP BY in query still lists each option once. The join in query only filters which options come back. The new lookup is separate and reports all links of each returned option, not just the one that matched propTypeId. For example, query with propTypeId 4 and no id lists still returns every option linked to type 4. An option linked to types 4 and 7 now comes back with propTypeIds holding the server ids of both.

In save, the delete runs after the REPLACE of the option row. The REPLACE keeps the existing _id by selecting it by sId, so the delete's subquery on sId finds the same _id that the old links point at. For a brand new option the delete simply matches nothing. When propTypeIds is null or empty, the delete still runs and the loop writes nothing. A standalone save of such an object now leaves the option with no links, where today it kept whatever it had. That is the intended meaning of "exactly as listed". It is also one case where a direct caller could see a difference, so the javadoc of save has to say so.

saveAll needs no code change. The delete inside save runs inside the same transaction, and no link rows for that option exist yet at that point, so it removes nothing. A failing save still rolls everything back, including the new delete. The saveAll javadoc stays true.

Callers get the same types and the same lists as before. Property assigns the results of findByPropId and findByPropSid to its options and iterates them. The manage and filter screens read title and iterate. The synchronizer test counts the result of query with propTypeId 0. None of these touch propTypeIds, so the only visible difference is that the field is now a list where it used to be null. The cost is one extra query per non-empty read.

A second example covers the reading side. Say propTypes has rows with sId 3 and 5, and option sId 12 was saved with propTypeIds [5, 3, 9], where 9 has no property type row. propTypeOpts then holds links to the local ids of 5 and 3 plus one row with a null typeId. Today findByPropSid returns option 12 with propTypeIds null. With the change it returns [3, 5]: ordered by sId, with 9 dropped by the inner join.

A test should pin down three things. First, the round trip: fromJson with prop_type_ids [5, 3], save, then query(db, 0, ...) gives propTypeIds [3, 5]. Second, re-saving the same sId with [5] leaves query for type 3's local id returning null. Third, an option with no links reads back with an empty list, not null. The existing count of seven options from query with propTypeId 0 must still hold.

Finally, the comments. The header says what the readers return, so it gains a sentence about propTypeIds being filled. The save javadoc gains the explanation of why the old links are dropped and what an empty list means there. The other javadocs describe row selection and null returns, and those stay accurate.

@@ -3,7 +3,9 @@
  * reads a server object together with its list of property type server ids. save writes the option
  * and then one link row per listed property type, and saveAll clears both tables and rewrites them
  * in one transaction. The readers return options in elemOrder: all or filtered ones, those of one
- * property type, or those attached to a property through propsManagedOpts or propOpts.
+ * property type, or those attached to a property through propsManagedOpts or propOpts. Every option
+ * they return carries in propTypeIds the server ids of its linked property types, so it can be
+ * saved back without losing its links.
  */
 package com.mellelio.ogledai.model;
 
@@ -60,6 +62,66 @@
         return obj;
 	}
 
+	/**
+	 * Builds an option from the cursor's current row. propTypeIds starts as an empty list and is
+	 * filled by loadPropTypeIds.
+	 */
+	private static OptType readFromCursor(final Cursor c) {
+		final OptType obj = new OptType();
+		obj.localId = c.getInt(c.getColumnIndex("_id"));
+		obj.serverId = c.getInt(c.getColumnIndex("sId"));
+		obj.title = c.getString(c.getColumnIndex("title"));
+		obj.elemOrder = c.getInt(c.getColumnIndex("elemOrder"));
+		obj.propTypeIds = new ArrayList<Integer>();
+		return obj;
+	}
+
+	/**
+	 * Fills propTypeIds of each option with the server ids of the property types linked to it in
+	 * propTypeOpts, in ascending order, each listed once. Link rows whose typeId has no row in
+	 * propTypes are skipped, so every listed id can be saved back.
+	 */
+	private static void loadPropTypeIds(final SQLiteDatabase db, final List<OptType> objs) {
+		if (db == null || objs == null || objs.size() < 1) {
+			return;
+		}
+
+		final StringBuilder localIds = new StringBuilder();
+		for (final OptType obj : objs) {
+			if (localIds.length() > 0) {
+				localIds.append(',');
+			}
+			localIds.append(obj.localId);
+		}
+
+		final String sql = "SELECT propTypeOpts.optTypeId, propTypes.sId FROM propTypeOpts " +
+								"INNER JOIN propTypes ON propTypes._id = propTypeOpts.typeId" +
+								" WHERE propTypeOpts.optTypeId IN (" + localIds + ")" +
+								" ORDER BY propTypes.sId ASC";
+
+		final Cursor c = db.rawQuery(sql, null);
+		try {
+			if (c == null) {
+				return;
+			}
+
+			while (c.moveToNext()) {
+				final int optTypeLocalId = c.getInt(0);
+				final int propTypeSid = c.getInt(1);
+
+				for (final OptType obj : objs) {
+					if (obj.localId == optTypeLocalId && !obj.propTypeIds.contains(propTypeSid)) {
+						obj.propTypeIds.add(propTypeSid);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
     /**
      * Lists the option types attached to a property by its propId. propsManagedOpts holds the
      * option's server id, and the join maps it to propOptTypes rows. When no link rows match, the
@@ -89,14 +151,7 @@
             }
 
             while (c.moveToNext()) {
-
-                final OptType obj = new OptType();
-                obj.localId = c.getInt(c.getColumnIndex("_id"));
-                obj.serverId = c.getInt(c.getColumnIndex("sId"));
-                obj.title = c.getString(c.getColumnIndex("title"));
-                obj.elemOrder = c.getInt(c.getColumnIndex("elemOrder"));
-
-                objs.add(obj);
+                objs.add(readFromCursor(c));
             }
         } finally {
             if (c != null) {
@@ -104,6 +159,7 @@
             }
         }
 
+        loadPropTypeIds(db, objs);
         return objs;
     }
 
@@ -139,14 +195,7 @@
 			}
 
 			while (c.moveToNext()) {
-
-				final OptType obj = new OptType();
-				obj.localId = c.getInt(c.getColumnIndex("_id"));
-				obj.serverId = c.getInt(c.getColumnIndex("sId"));
-				obj.title = c.getString(c.getColumnIndex("title"));
-				obj.elemOrder = c.getInt(c.getColumnIndex("elemOrder"));
-
-				objs.add(obj);
+				objs.add(readFromCursor(c));
 			}
 		} finally {
 			if (c != null) {
@@ -154,6 +203,8 @@
 			}
 		}
 
+		// Every link of each option is listed, not only the one matched by propTypeId.
+		loadPropTypeIds(db, objs);
 		return objs;
 	}
 
@@ -186,14 +237,7 @@
             }
 
             while (c.moveToNext()) {
-
-                final OptType obj = new OptType();
-                obj.localId = c.getInt(c.getColumnIndex("_id"));
-                obj.serverId = c.getInt(c.getColumnIndex("sId"));
-                obj.title = c.getString(c.getColumnIndex("title"));
-                obj.elemOrder = c.getInt(c.getColumnIndex("elemOrder"));
-
-                objs.add(obj);
+                objs.add(readFromCursor(c));
             }
         } finally {
             if (c != null) {
@@ -201,12 +245,14 @@
             }
         }
 
+        loadPropTypeIds(db, objs);
         return objs;
     }
 
 	/**
 	 * The option row is written first because each link row's subquery looks up the option's _id
-	 * by sId.
+	 * by sId. The option's existing link rows are then dropped, so afterwards it is linked exactly
+	 * to the property types in propTypeIds; a null or empty propTypeIds leaves it with no links.
 	 */
 	public static void save(final SQLiteDatabase db, final OptType obj) {
 		if (db == null) {
@@ -223,6 +269,12 @@
 		db.execSQL(
 				"REPLACE INTO propOptTypes (_id, sId, elemOrder, title) VALUES((SELECT _id FROM propOptTypes WHERE sId = ?), ?, ?, ?)",
 				new Object[] { obj.serverId, obj.serverId, obj.elemOrder, obj.title });
+
+		// Drop links left from an earlier save of this option, so a property type removed from
+		// propTypeIds no longer lists it.
+		db.execSQL(
+				"DELETE FROM propTypeOpts WHERE optTypeId = (SELECT _id FROM propOptTypes WHERE sId = ?)",
+				new Object[] { obj.serverId });
 
 		// Each link row resolves both local ids from server ids. A property type sId with no row
 		// in propTypes gives a null typeId.
